The ad carousel fails badly when its inputs are not what it expects. If the saved location has no comma, or holds text that is not a number, loading the ads crashes or sends a nonsense request. An ad whose images field is missing crashes the rebuild. An images value of just "|" silently drops every later ad from the carousel. If loading a later page fails, that page number is skipped for good, and the user is never told that loading failed.

Bad data and failed loads should show a short message instead. A failed page should be requested again later. Pager positions should stay lined up with the ads. Tapping when there is no ad to open should say so.

Today getAdlistByhttp reads the saved "latlng" string, checks only that it is non-empty, splits it on commas and puts array[1] into lng and array[0] into lat. The comment above that code already admits that the value must contain at least one comma, but nothing enforces it. For a saved value of "30.5", split gives a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. Because onCreateView calls getAdlistByhttp directly, that crash happens while the view is being built. A value like "abc,def" does not crash. It goes to the server as lat=abc and lng=def, and the response is a guaranteed failure with nothing telling the user why.

I want getAdlistByhttp to check that there are at least two parts and that both parse as finite numbers before anything is sent. If either check fails, it shows a toast saying the location is invalid, which is distinct from the existing "获取当前位置失败" toast for a missing location, and sends nothing. For the number check I use Double.parseDouble inside a small helper that catches NumberFormatException and also rejects NaN and infinities, since parseDouble happily accepts "NaN" and "Infinity". parseDouble ignores surrounding whitespace, so " 30.5" still passes. I send array[0] and array[1] exactly as before, without trimming or reformatting, because the server may depend on the format and only the validation is new. Extra parts such as "30.5,114.3,9" are still accepted, and only the first two are used, just as now.

The second weakness is how paging interacts with failure. onPageSelected increments adPage and then calls getAdlistByhttp. If no request goes out, because the location is missing or now invalid, adPage has still advanced. When a request does go out and the response fails, the else branch in handleMessage only refreshes when adPage == 1. For any later page it does nothing at all, so adPage stays advanced. The prefetch condition is an equality, adModelList.size() - position == 5, and the list did not grow. So the next time the user lands on that same position, the fragment asks for adPage + 1 and the failed page is skipped permanently.

To fix this, getAdlistByhttp returns a boolean saying whether the request was actually sent. onPageSelected steps adPage back when it returns false. In handleMessage, a failure with adPage greater than 1 also decrements adPage and shows "加载更多广告失败". Because the list is unchanged, landing on the same position again fires the same page number again, which is the retry I want. The decrement is guarded by adPage > 1, so it can never go below 1. A failure on the first page keeps its current behaviour of refreshing to show the placeholder, and it now also shows "获取广告失败，请稍后重试", so the user knows the empty carousel is an error and not an empty area.

Changing getAdlistByhttp from void to boolean is safe. It is private, and onCreateView can keep ignoring the result, because on the first load there is no counter to roll back; adPage is already 1. The outer class and its public surface stay as they are, and OtherMainActivity only constructs the fragment with new AdvertFragment().

For the new toasts in handleMessage I use NotifyMgr.showShortToast, which the txv_pre case already calls in exactly this way. handleMessage runs when a network response arrives, and by then the fragment may no longer be attached, so going through getActivity() there is riskier. In getAdlistByhttp I keep Toast.makeText(getActivity(), ...) to match the existing missing-location toast beside it, since that method runs from onCreateView or a page selection, while the fragment is attached.

The third weakness is in refreshViewByAdList. It calls adModelList.get(i).getImages().split("\\|") with no null check, so one ad with a null images field throws NullPointerException and takes the whole rebuild down. The existing guard checks imageUrlArr == null || imageUrlArr.length == 0, but split never returns null. The length check is also wrong in an interesting way. An empty string splits to [""], which has length 1, but "|" splits to a zero-length array because trailing empty strings are dropped. In that case the loop hits break, so every ad after the bad one gets no URL and no page.

The fragment's own comments insist that pager position n means adModelList.get(n). The break quietly breaks that promise whenever it truncates. So the new loop treats a null or empty images value as having no URLs. For an ad with no usable URL it adds an empty string to urlList, where it used to break, and then it still creates the VpImageView. Every ad gets exactly one entry in each list. The adapter already receives "" as a URL in the no-ads placeholder case, so it probably copes with an empty URL; that still needs checking on a device. The page shows the ad_default drawable that every VpImageView starts with.

Take an example. With three ads whose images are "a.jpg|b.jpg", "|" and "c.jpg", the present lines give urlList ["a.jpg"] and a single page, and the third ad can never be reached. The new lines give ["a.jpg", "", "c.jpg"] and three pages, with position 2 opening the third ad. With a null images field on the first ad, the present lines throw. The new lines give "" for that ad and carry on.

The last weakness is in the two tap paths, the adapter's click listener and the dialog's use button. Each repeats the same block, which opens adModelList.get(mViewPager.getCurrentItem()) only if the list is non-empty and otherwise does nothing. Tapping the placeholder after a failed first load is therefore silent. Nothing checks that the current item lies inside the list either. That should normally hold after a rebuild, but it depends on the adapter's page count matching the list, which is exactly what the old break could violate.

I move both copies into one openCurrentAd method. It shows "暂无广告" when there is nothing loaded, and "广告信息已失效，请刷新后重试" when the current item is outside the list. Only after both checks pass does it start AdvertActivity with the same "admModel" extra as before. Sharing one method keeps both paths' checks and messages the same.

The surrounding behaviour of the dialog does not change. The use button still cancels the dialog and clears isNeedShow before trying to open the ad, and the register button is untouched. The login branch in the click listener stays first, so a user without an account still goes to login before any of the new checks run.

I also rejected some other ways of doing this. I could have wrapped getAdlistByhttp in a try/catch for ArrayIndexOutOfBoundsException, but that hides the cause and still sends "abc,def" to the server. I could have made the prefetch test <= 5 to get retries, but that would fire a request on every page selection near the end, and it would not stop page numbers being skipped. Giving the decision to the request sender and to the failure branch is narrower and matches how the fragment already tracks its page.

I also update the comments these changes make false. The adPage field comment now says the counter steps back when a prefetch cannot be sent or fails. The comment on the saved location now says a malformed value is refused rather than required. The failure-branch comment describes the rollback, and the loop comment explains why empty URLs are kept.

A test should pin down the following. Saved values "30.5", "abc,def", ",114.3" and "NaN,1" all send no request and leave adPage unchanged after a prefetch. "30.5,114.3" sends lat=30.5 and lng=114.3. A failed page-2 response returns adPage to 1, so the next prefetch asks for page 2 again. Images values of null, "" and "|" each produce exactly one page per ad, in order. Tapping with an empty list shows a toast and starts no activity.

@@ -53,6 +53,8 @@
 
     /**
      * Sent as pageNo. Starts at 1 with each new view, as the list does, and grows by one per prefetch.
+     * It steps back again when a prefetch cannot be sent or its response fails, so a failed page is
+     * requested again instead of being skipped.
      */
     private int adPage = 1;
     private AlertDialog dialog;
@@ -129,11 +131,7 @@
                     if (isNeedShow && "0".equals(ApplicationConfig.getOtherAccountModel().getuStatus())) {
                         showDialog();
                     } else {
-                        if (adModelList != null && adModelList.size() > 0) {
-                            Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                            intent.putExtra("admModel", adModelList.get(mViewPager.getCurrentItem()));
-                            startActivity(intent);
-                        }
+                        openCurrentAd();
                     }
                 }
 
@@ -163,7 +161,11 @@
                 // test is equality, only landing on that exact position fires a request.
                 if (adModelList != null && adModelList.size() != 0 && adModelList.size() - position == 5) {
                     adPage++;
-                    getAdlistByhttp();
+                    // If no request could be sent, the page number goes back so the same page is
+                    // asked for the next time this position is selected.
+                    if (!getAdlistByhttp()) {
+                        adPage--;
+                    }
                 }
             }
 
@@ -187,11 +189,7 @@
             public void onClick(View view) {
                 dialog.cancel();
                 isNeedShow = false;
-                if (adModelList != null && adModelList.size() > 0) {
-                    Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                    intent.putExtra("admModel", adModelList.get(mViewPager.getCurrentItem()));
-                    startActivity(intent);
-                }
+                openCurrentAd();
             }
         });
         //注册
@@ -209,27 +207,66 @@
     }
 
 
-    private void getAdlistByhttp() {
+    /**
+     * Opens the ad under the current pager item, telling the user when there is no ad to open
+     * instead of doing nothing.
+     */
+    private void openCurrentAd() {
+        if (adModelList == null || adModelList.size() == 0) {
+            NotifyMgr.showShortToast("暂无广告");
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= adModelList.size()) {
+            NotifyMgr.showShortToast("广告信息已失效，请刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AdvertActivity.class);
+        intent.putExtra("admModel", adModelList.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the current adPage. Returns false when no request was sent because the saved
+     * location is missing or malformed.
+     */
+    private boolean getAdlistByhttp() {
         HashMap<String, String> map = new HashMap<>();
         // The saved value is read as latitude, then a comma, then longitude, e.g. "30.5,114.3"
-        // sends lat=30.5 and lng=114.3, so it must contain at least one comma.
+        // sends lat=30.5 and lng=114.3. A value without both numbers is refused with a toast
+        // rather than sent.
         String latlng = Utils.getLocalSave(AppContants.mContext, "gkp_save_file", "latlng");
-        if (!TextUtils.isEmpty(latlng)) {
-            String[] array = latlng.split(",");
-            map.put("lng", array[1]);
-            map.put("lat", array[0]);
-            map.put("pageNo", adPage + "");
-            // The TypeToken keeps the generic type so the body parses as
-            // ResponseModel<List<AdModel>>, which handleMessage later receives under HTTP_LIST_AD.
-            sendGkpHttpGet("http://www.service.example/GkpService/server/user/pointAd/list", map, new TypeToken<ResponseModel<List<AdModel>>>() {
-            }.getType(), HTTP_LIST_AD);
-        } else {
+        if (TextUtils.isEmpty(latlng)) {
             // Without a saved location no request is sent, and the pager keeps whatever pages it
             // already has.
             Toast.makeText(getActivity(), "获取当前位置失败", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return false;
+        }
+        String[] array = latlng.split(",");
+        if (array.length < 2 || !isCoordinate(array[0]) || !isCoordinate(array[1])) {
+            Toast.makeText(getActivity(), "当前位置信息无效，请重新定位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        map.put("lng", array[1]);
+        map.put("lat", array[0]);
+        map.put("pageNo", adPage + "");
+        // The TypeToken keeps the generic type so the body parses as
+        // ResponseModel<List<AdModel>>, which handleMessage later receives under HTTP_LIST_AD.
+        sendGkpHttpGet("http://www.service.example/GkpService/server/user/pointAd/list", map, new TypeToken<ResponseModel<List<AdModel>>>() {
+        }.getType(), HTTP_LIST_AD);
+        return true;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void refreshViewByAdList() {
@@ -242,9 +279,13 @@
             for (int i = 0; i < adModelList.size(); i++) {
                 // The images field holds URLs separated by '|', escaped because split takes a
                 // regex; only the first URL of each ad is passed to the adapter.
-                String[] imageUrlArr = adModelList.get(i).getImages().split("\\|");
-                if (imageUrlArr == null || imageUrlArr.length == 0) {
-                    break;
+                String images = adModelList.get(i).getImages();
+                String[] imageUrlArr = TextUtils.isEmpty(images) ? new String[0] : images.split("\\|");
+                // An ad without a usable URL (null, "" or "|") still gets a page with an empty URL,
+                // so pager position n keeps matching adModelList.get(n) instead of the list being
+                // cut short at that ad.
+                if (imageUrlArr.length == 0) {
+                    urlList.add("");
                 } else {
                     urlList.add(imageUrlArr[0]);
                 }
@@ -274,10 +315,16 @@
                     adModelList.addAll(tempAdModelList);
                     refreshViewByAdList();
                 } else {
-                    // A failed or empty first page still refreshes to show the placeholder, while
-                    // a failure on a later page leaves the loaded pages unchanged.
+                    // A failed first page, or one without data, still refreshes to show the
+                    // placeholder. A failure on a later page leaves the loaded pages unchanged and
+                    // steps adPage back, so that page is requested again the next time the
+                    // prefetch position is selected.
                     if (adPage == 1) {
                         refreshViewByAdList();
+                        NotifyMgr.showShortToast("获取广告失败，请稍后重试");
+                    } else {
+                        adPage--;
+                        NotifyMgr.showShortToast("加载更多广告失败");
                     }
                 }
             }
